A draggable photo tag gives its owner no signal when the user finishes moving it. Screens that store tag positions must poll the location at some later moment and cannot react to the drop itself, for example to save it or refresh a preview. The tag should report its new per-mille location once, after a drag that actually moved it. Taps and fixed tags should report nothing.

Today onTouchEvent tracks a drag in three steps. ACTION_DOWN records the raw point. ACTION_MOVE adds distance to mMotionCorrection until it reaches mTouchSlop, and from then on calls move(dx, dy), which edits mParams and calls requestLayout. ACTION_UP and ACTION_CANCEL reset the counters and return false. Nothing leaves the view at any point. The only way to learn where a tag ended up is to call getLocation later, and nothing tells a caller when to do that. CommentTagActivity, for instance, reads getLocation when it builds its payload, not when the tag is dropped.

I want a small listener interface nested in the class, with a setter, called once when a gesture that really moved the tag ends. I could decide "really moved" by testing mMotionCorrection against mTouchSlop at ACTION_UP. If the slop were ever zero, though, that test would also pass for a plain tap. A boolean set right before move(dx, dy) is exact, because it is true only when move ran. I read the flag and clear it in the ACTION_UP/ACTION_CANCEL branch, next to the existing resets. I report on CANCEL as well, because the tag has already been moved by then.

The location comes from getLocation, which reads getLeft, getRight and getTop from the last layout. At ACTION_UP, the layout requested by the final move() has probably not run yet, so a direct call would return coordinates one step stale. I therefore post a Runnable and call getLocation inside it, after the pending layout has run. Inside the runnable I check the listener again, in case it was cleared in the meantime. getLocation returns null when getImageRect finds no rectangle, and I pass that null through and document it. Fixed tags never reach this code, because onTouchEvent hands them to super when mCanMove is false. The change affects nothing else: the return values, the pressed-state handling and the resets of mLastX, mLastY and mMotionCorrection all stay as they are.

Take a slop of 8. A gesture with moves of (3, 4) and (3, 4) and then an up event: today the second step moves the tag and the up event resets the counters without telling anyone. With the listener, the second step sets the flag and the up event posts a callback. If the tag's left edge settles at 487 over a picture from x 0 to 1000, with MARGIN_OFFSET at 13, the callback receives a horizontal value of 500. A tap with a single (3, 4) move builds up only 5, never calls move, and reports nothing, both today and after the change.

A test should check four things. A drag past the slop produces exactly one callback, with the same value getLocation returns after layout. A sub-slop gesture produces none. A tag created with setCanMove(false) produces none. A second drag produces its own single callback, because the flag is cleared at each up event. No other part of the file depends on the listener, so existing callers behave as before.

@@ -109,6 +109,25 @@
         this.mCanMove = move;
     }
 
+    /**
+     * Receives the tag's new location once the user finishes a drag that moved it.
+     */
+    public interface OnTagMovedListener {
+        /** location is null when no picture rectangle is found. */
+        void onTagMoved(PhotoTagView tagView, TagLocation location);
+    }
+
+    private OnTagMovedListener mOnTagMovedListener;
+
+    /**
+     * True once move() has run during the current gesture.
+     */
+    private boolean mMovedInGesture;
+
+    public void setOnTagMovedListener(OnTagMovedListener listener) {
+        this.mOnTagMovedListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -131,6 +150,19 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (mMovedInGesture && mOnTagMovedListener != null) {
+                    // Posted so the layout requested by the last move() has run before
+                    // getLocation reads the edges.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnTagMovedListener != null) {
+                                mOnTagMovedListener.onTagMoved(PhotoTagView.this, getLocation());
+                            }
+                        }
+                    });
+                }
+                mMovedInGesture = false;
                 mMotionCorrection = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // -1 marks the last point as unset, so the next calculateDistance call restarts
@@ -153,6 +185,7 @@
                     return false;
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mMovedInGesture = true;
                 move(dx, dy);
                 // Clears the pressed look that the superclass set on touch down, since this
                 // gesture is a drag.
